On the company introduction screen, edited text only reaches the caller through the confirm menu item. Pressing back, or the close icon, with unconfirmed changes leaves without any warning, so a long introduction can be lost to one stray tap.

When the text differs from what the screen opened with, both ways out should first ask the user, offering to save, to leave without saving, or to keep editing. Saving should give the caller the same result as confirm. If nothing has changed, leaving should stay immediate, and the confirm item should work as it does today.

The screen opens with a text, lets the user rewrite it, and hands the new version back only when the confirm item is chosen. That branch of onOptionsItemSelected builds an Intent, puts the field content under EXTRA_INTENT_DATA, sets RESULT_OK and finishes. Nothing else in these lines sets a result, and there is no step that compares the field with what it started as. Any other exit therefore drops the edits silently, which hurts here because an introduction is usually a paragraph or more of typing.

There are two such exits. One is the system back button, which the activity leaves to its inherited handling. The other is the toolbar's navigation icon, which initViews turns into a close icon right after initToolbar. I expect initToolbar to attach a click handler that simply finishes or goes back, but that still has to be checked. To be independent of it, I set my own navigation listener after initToolbar has run, so mine replaces whatever was attached, and I have it call onBackPressed. Then a single method decides what leaving means.

The alternative would be to handle the home item in onOptionsItemSelected. I do not want to rely on that, because a click only arrives there if the toolbar is wired up as the action bar and no other listener takes it first. A listener on the toolbar works in both arrangements, and it leaves the menu handler concerned with the confirm item alone.

Next comes the meaning of "changed". Comparing the field with introduce is tempting, but the two can differ before the user touches anything. If the intent carries no text, introduce is probably null, while the field reports an empty string. If the layout puts a length filter on the field, setText may also shorten a long text. Either case would raise a prompt for edits nobody made. So showIntroduce reads the field back straight after setText and keeps that as shownIntroduce, and the comparison is made against what the user was actually shown.

Take an incoming text of "abc" that the user extends to "abcd". Today, pressing back leaves with no result set here, so the caller gets the platform's default cancelled result and "abcd" is gone. With the new code, isIntroduceChanged finds that "abcd" does not equal "abc" and the question appears. Saving returns RESULT_OK with "abcd", not saving finishes with the cancelled result, and continuing leaves the field as it is.

Now take a screen opened without any text, where the user types nothing. The field holds "" and shownIntroduce is "", so the two are equal, onBackPressed goes to super, and the screen closes at once. The same holds when someone types a letter and deletes it again, because I compare content rather than recording that an edit took place. A flag set from the text-change callback would get that case wrong, and would also be tripped by the initial setText.

The save answer must match confirm exactly, so the Intent building moves into returnIntroduce and both callers use it. CompanyInfoActivity launches this screen and presumably reads the answer by the existing key. Since the key, the result code and the moment of finishing are unchanged, it should need no adjustment. The question simply makes RESULT_OK reachable from a second place.

For the dialog I use the platform AlertDialog rather than the support one. The support version insists on an AppCompat theme, and although the support Toolbar suggests the app has one, nothing in this class guarantees it. The neutral button takes a null listener, because dismissing is all that continuing needs. The dialog stays cancelable, so pressing back while it is open returns to the text, which is the harmless reading of that gesture.

Two lifecycle details matter. A quick double tap on the close icon could ask for the dialog twice, so askBeforeLeaving returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone but the screen is still there. The field normally restores its own typed text after initViews has stored the incoming one, so the next attempt to leave should still count as changed, as long as the base class calls initViews during onCreate, which it probably does.

The wording is the one part I am less happy with. The other screen texts come from resources, but this work is confined to the activity, so the message and three labels are literals in Chinese, in keeping with an interface that is probably Chinese. They sit together in one builder chain and can move to string resources later without touching the logic. I also extend the comment at the top of the class, since it names the confirm item as the way the text is returned and that is no longer the whole story.

A test should pin down the outcomes rather than the dialog's looks. Opening with "abc" and pressing back should finish immediately with a cancelled result. Changing it to "abcd" and pressing back should keep the activity open with the question showing, and the close icon should behave identically. From there, saving should yield RESULT_OK with "abcd", not saving should yield a cancelled result, and continuing should leave "abcd" in the field. Opening without any text and leaving untouched should raise no question, and confirm should never raise one.

@@ -3,13 +3,18 @@
  * arrives in the intent under EXTRA_INTENT_DATA, and the confirm menu item returns the edited text
  * as the result under the same key. loadIntroduce() must run before showIntroduce(), as
  * initViews() does, because showIntroduce() reads the field that loadIntroduce() fills.
+ * Leaving any other way with changed text first asks whether to save it; saving there returns the
+ * same result as the confirm menu item.
  */
 package com.torvivan.android.jobenterprise.view.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     private String introduce;
+    /**
+     * What the field held right after the incoming text was set, to tell whether the user changed it.
+     */
+    private String shownIntroduce;
+    private AlertDialog leaveDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -54,6 +64,12 @@
 
         initToolbar(toolbar, getTitle().toString());
         toolbar.setNavigationIcon(R.mipmap.ic_close_icon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         loadIntroduce();
         showIntroduce();
     }
@@ -67,16 +83,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_confirm) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_INTENT_DATA, etIntroduce.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
+            returnIntroduce();
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isIntroduceChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnIntroduce() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTENT_DATA, etIntroduce.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isIntroduceChanged() {
+        return !etIntroduce.getText().toString().equals(shownIntroduce);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIntroduce();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void showIntroduce() {
         etIntroduce.setText(introduce);
+        shownIntroduce = etIntroduce.getText().toString();
         updateCount();
     }
 
